The standings crash when a team's stored colour is not in a form Color.parseColor accepts. Examples are "4CAF50" without the hash, an empty string, or a value with stray spaces. The exception escapes row binding and takes the whole standings screen down with it. A bad or blank colour should just leave that row's colour stripe empty. Every other row should render normally.

Today onBindViewHolder handles the colour with a plain null check. If getColor returns anything other than null, the string goes straight to Color.parseColor and its result goes to holder.color. The comment above it even admits the contract: the value must be a string parseColor accepts. Nothing enforces that. The list probably comes from remote data that people edit by hand, so a missing hash, a typo such as "#4CAF5" or a blank field is entirely plausible. For such values parseColor throws IllegalArgumentException. For "#GGGGGG" the NumberFormatException it raises is a subclass of that. An empty string probably fails even earlier, when parseColor reads the first character. In every case the exception leaves onBindViewHolder uncaught, and RecyclerView cannot recover from that.

I want the colour decision in one small private static method that always returns an int. The method trims the value. It treats null or blank as "no colour", tries parseColor, and falls back to Color.TRANSPARENT on IllegalArgumentException. The bind site then makes a single setBackgroundColor call. That keeps the existing guarantee that every row sets a colour explicitly, which matters because holders are recycled and would otherwise keep the previous team's stripe. Wrapping a try/catch inline around the existing if/else would also work. It would leave three branches setting the same fallback, though, and the blank-string case would still need its own check. I considered adding a missing hash automatically. That would turn named colours such as "red", which parseColor accepts today, into invalid strings, so I leave the value as it is apart from trimming.

Valid inputs behave exactly as before. "#4CAF50" gives the same green under the present and new lines, and null still gives transparent. "4CAF50" currently throws from inside binding. With the change, that row gets a transparent stripe and the list keeps scrolling. "" currently throws a StringIndexOutOfBoundsException-style failure, and now it is transparent too. " #4CAF50" with a leading space fails today, and after trimming it parses to the intended green. Stray leading or trailing whitespace is the only case where a value that failed before now yields a real colour.

The comment above the colour code becomes false once the null branch disappears, so I rewrite it. The new comment explains why transparent is always set and that the helper cannot throw. No caller is affected. The constructor signature, the holder fields and the rest of the binding stay as they are. ClasificacionActivity keeps building the adapter with its list and tipo exactly as now.

A test should call the helper with "#4CAF50", null, "", "   ", "4CAF50" and "#GGGGGG". It should assert that the first returns the parsed colour and the rest return Color.TRANSPARENT. It should also check that " #4CAF50 " matches the untrimmed valid value. Because Color.parseColor lives in the Android framework, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -73,14 +73,10 @@
         holder.partidosPerdidos.setText(String.valueOf(equipo.getPartidosPerdidos()));
         holder.puntos.setText(String.valueOf(equipo.getPuntos()));
 
-        // getColor must be a string Color.parseColor accepts, such as "#4CAF50". The null branch
-        // sets transparent explicitly because a recycled row may still carry the previous team's
-        // colour.
-        if (equipo.getColor() != null) {
-            holder.color.setBackgroundColor(Color.parseColor(equipo.getColor()));
-        } else {
-            holder.color.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A colour is always set, transparent included, because a recycled row may still carry
+        // the previous team's colour. colorFondo never throws, so a malformed value only leaves
+        // this row's stripe empty instead of breaking the whole list.
+        holder.color.setBackgroundColor(colorFondo(equipo.getColor()));
 
         // Only the group layout has the header; it shows where the group changes.
         if (holder.cabecera != null) {
@@ -95,6 +91,26 @@
                 // earlier row.
                 holder.cabecera.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns the stored team colour, such as "#4CAF50", into a background colour. A null, blank
+     * or unparseable value gives Color.TRANSPARENT instead of an exception, so one badly stored
+     * colour cannot stop the standings from being shown.
+     */
+    private static int colorFondo(String color) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        String limpio = color.trim();
+        if (limpio.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
         }
     }
 
